The four texts that mark an event as an access ("Access by PIN", "Normal Access by tag", "Access by Card and PIN", "Access by fingerprint or finger vein") are typed out again in every access query of the event log entity. One query spells them as a chain of ORs, two as IN lists, and the native entry-count query repeats the OR chain in SQL. If one copy is mistyped or missed when a type changes, the queries quietly stop agreeing on what an access is. The set should be written down once and shared by every query, with unchanged query results. Java code should also be able to use it.

The class-level annotations hold five JPQL queries and two native queries. Four of them need to know which events are accesses, and each carries its own copy of the access-type texts. findRegistrosAccesos writes them as `(l.tipo = 'Access by PIN' OR l.tipo = 'Normal Access by tag' OR ...)`. sincroVisitante and sincroAntiPass write them as `l.tipo IN ('Access by PIN','Normal Access by tag',...)`. contIngresos, a native query, repeats the OR chain against the `resultType` column. findLatestStateUidOnPDA hard-codes one of the four, `'Normal Access by tag'`. The comment above the named queries admits the strings "are repeated verbatim", so the duplication is known and is only being tolerated.

This matters because resultType is free text compared for exact equality. A typo such as a lowercase letter or a trailing space does not fail anywhere. The affected query simply matches fewer rows. The antipassback sync could then skip fingerprint accesses while the access listing still shows them, and nothing would point at the cause. Keeping five copies in sync by eye is the awkward idiom I want to remove.

The standard Java way to share a value between annotation attributes is a compile-time constant. Annotation members must be constant expressions, and a `static final String` built only from literals and other such constants qualifies, including string concatenation. So I declare one constant per access type, then a fifth constant holding the quoted, comma-separated list, built by concatenating the four with `"'"` and `"','"`. Because every part is a constant, the list is a constant too, and it can be spliced into the query strings with `+`.

One detail is scope. The annotations sit on the class declaration, not inside the class body, so a simple name like `TIPOS_ACCESO_IN` is not in scope there. I qualify every use as `SoyalLog.TIPOS_ACCESO_IN`. I make the constants public rather than private. Private access from the class's own header annotations is at best a grey area. Public constants also let Java code that checks `getTipo()` compare against the same values instead of a sixth copy of the literals. They sit right after serialVersionUID with a comment saying what they are for.

I also considered a single query fragment such as `"l.tipo IN (...)"` per alias. That does not fit. The JPQL queries compare `l.tipo`, the native query compares `l.resultType`, and findLatestStateUidOnPDA wants only the tag type. A bare value list plus the individual constants covers all three shapes without tying the constant to an alias or column name. Moving the queries into an orm.xml mapping file would centralise them too, but that changes where the mapping lives and is far more than this problem needs.

With the list in place, I switch findRegistrosAccesos from the OR chain to `IN`, matching the two sync queries. The two forms are equivalent for this column. A row matches if tipo equals one of the four. A null tipo makes each equality unknown in the OR chain, and it is likewise not in the IN list, so null rows are excluded either way. The ordering clause `ORDER BY l.fechaHora DESC` stays as it is. The native contIngresos gets the same treatment: `l.resultType IN (` + list + `)`. The rest of that statement stays character for character. That includes the CTE, the join back on per_id and date_time, the left join to SyDoors, and even the `d.OP='IN'group by` spacing that databases already accept. findLatestStateUidOnPDA keeps its single equality but takes the value from the tag constant, wrapped in quotes by the surrounding literal.

For sincroVisitante and sincroAntiPass, the generated query text is identical to today's. Take sincroAntiPass. Today the string reads `... WHERE l.tipo IN ('Access by PIN','Normal Access by tag','Access by Card and PIN','Access by fingerprint or finger vein') AND d.antipassback = True AND l.synchro = False`. With the constant, the prefix ends in `IN (`, the list contributes `'Access by PIN','Normal Access by tag','Access by Card and PIN','Access by fingerprint or finger vein'`, and the suffix starts with `) AND d.antipassback`. Concatenated, that is byte for byte the same string. For findLatestStateUidOnPDA, `"... l.tipo = '" + "Normal Access by tag" + "' AND l.UID = :uid ..."` reproduces the present text exactly.

As a concrete case, take an event with tipo "Access by Card and PIN". Under the present findRegistrosAccesos, the third OR term is true. Under the new form it is found in the IN list. Either way the row is returned, in fechaHora order. An event with tipo "Door open too long" fails all four equalities today and is absent from the list afterwards, so it is excluded in both. An event with tipo "access by PIN" in lower case is excluded in both as well, since the comparison stays exact. I am not loosening matching, only centralising it.

The comments need care, because two of them describe the duplication. The comment over the named queries says the texts are "repeated verbatim in the other access queries". That becomes false, so I replace it with a note that the texts come from the class constants and must be qualified by class name. The comment over contIngresos describes the CTE as finding each person's latest access timestamp. I extend it to say the access test uses the same list as the JPQL queries, and keep the points about ties at the same timestamp and the null sede from the left join. The field comment on `tipo` says the queries compare it against exact access-type strings. I point it at the constants instead, so a reader of the field knows where the set is defined.

Nothing else has to change. Query names stay as they are, so every `createNamedQuery("SoyalLog....")` call keeps working. No getter, setter, column mapping or the SqlResultSetMapping is touched. The stored resultType values are not altered, so whatever the controller writes still lines up. The constants are additions, and existing callers do not need to know about them.

A test should pin down the equivalence rather than trust reasoning about SQL. With an in-memory database, it could persist one SyDatalog row per access type, plus a non-access row and a row with null resultType. It should then assert that findRegistrosAccesos, sincroAntiPass and sincroVisitante return exactly the four access rows, given the door and persona flags they require. A second check can run contIngresos on a person whose latest access has OP 'IN' and one whose latest has OP 'OUT', and expect a count of one for the sede. A cheap unit assertion can also compare `SoyalLog.TIPOS_ACCESO_IN` with the literal list as it appears today, so an accidental edit to a constant shows up immediately.

The main risk is a slip in quoting or spacing when splitting a long literal across `+`, such as a missing space before `AND` or a doubled quote. I therefore keep each break at a point where the literal already ends in `(` or `'` and the next part begins with `)` or `'`. That way no whitespace is gained or lost.

@@ -35,20 +35,28 @@
 @Entity
 @Table(name = "SyDatalog")
 @NamedQueries({
-    // The four resultType strings here are repeated verbatim in the other access queries. An event
-    // counts as an access only if its text matches one of them exactly.
-    @NamedQuery(name = "SoyalLog.findRegistrosAccesos", query = "SELECT l FROM SoyalLog l WHERE (l.tipo = 'Access by PIN' OR l.tipo = 'Normal Access by tag' OR l.tipo = 'Access by Card and PIN' OR l.tipo = 'Access by fingerprint or finger vein') ORDER BY l.fechaHora DESC"),
-    @NamedQuery(name = "SoyalLog.findLatestStateUidOnPDA", query = "SELECT l from SoyalLog l where l.door.id =:door and l.tipo = 'Normal Access by tag' AND l.UID = :uid ORDER BY l.fechaHora desc"),
+    // The access-type texts come from the constants declared in the class body, so every access
+    // query matches the same set. They are qualified with the class name because annotations on
+    // the class declaration sit outside the scope of its members. An event counts as an access
+    // only if its text matches one of them exactly.
+    @NamedQuery(name = "SoyalLog.findRegistrosAccesos", query = "SELECT l FROM SoyalLog l WHERE l.tipo IN ("
+            + SoyalLog.TIPOS_ACCESO_IN + ") ORDER BY l.fechaHora DESC"),
+    @NamedQuery(name = "SoyalLog.findLatestStateUidOnPDA", query = "SELECT l from SoyalLog l where l.door.id =:door and l.tipo = '"
+            + SoyalLog.TIPO_ACCESO_TAG + "' AND l.UID = :uid ORDER BY l.fechaHora desc"),
     @NamedQuery(name = "SoyalLog.countByDoor", query = "SELECT COUNT(l) FROM SoyalLog l WHERE l.door = :door"),
-    @NamedQuery(name = "SoyalLog.sincroVisitante", query = "SELECT l FROM SoyalLog l WHERE l.tipo IN ('Access by PIN','Normal Access by tag','Access by Card and PIN','Access by fingerprint or finger vein') AND l.door.outVisitantes = True AND l.persona.visitante = True AND l.synchro = False"),
-    @NamedQuery(name = "SoyalLog.sincroAntiPass", query = "SELECT l FROM SoyalLog l JOIN FETCH l.door d JOIN FETCH l.persona WHERE l.tipo IN ('Access by PIN','Normal Access by tag','Access by Card and PIN','Access by fingerprint or finger vein') AND d.antipassback = True AND l.synchro = False")
+    @NamedQuery(name = "SoyalLog.sincroVisitante", query = "SELECT l FROM SoyalLog l WHERE l.tipo IN ("
+            + SoyalLog.TIPOS_ACCESO_IN + ") AND l.door.outVisitantes = True AND l.persona.visitante = True AND l.synchro = False"),
+    @NamedQuery(name = "SoyalLog.sincroAntiPass", query = "SELECT l FROM SoyalLog l JOIN FETCH l.door d JOIN FETCH l.persona WHERE l.tipo IN ("
+            + SoyalLog.TIPOS_ACCESO_IN + ") AND d.antipassback = True AND l.synchro = False")
 })
 @NamedNativeQueries({
-    // The CTE finds each person's latest access timestamp. Joining back on per_id and date_time
+    // The CTE finds each person's latest access timestamp, taking an event as an access when its
+    // resultType is in the same list the JPQL queries use. Joining back on per_id and date_time
     // recovers those rows. Only rows with OP 'IN' are kept, and they are counted per ref_id_sede
     // of the door. If a person has two events at the same latest timestamp, both are counted. The
     // left join puts events whose door row is absent under a null sede.
-    @NamedNativeQuery(name = "SoyalLog.contIngresos", query = "with registros as ( select l.per_id, max(l.date_time) as fecha from SyDatalog as l where (l.resultType = 'Access by PIN' OR l.resultType = 'Normal Access by tag' OR l.resultType = 'Access by Card and PIN' OR l.resultType = 'Access by fingerprint or finger vein') group by l.per_id) select do.ref_id_sede, count(*) from SyDatalog as d inner join registros as r on r.per_id = d.per_id and r.fecha = d.date_time left join SyDoors as do on do.id=d.id_door where d.OP='IN'group by do.ref_id_sede"),
+    @NamedNativeQuery(name = "SoyalLog.contIngresos", query = "with registros as ( select l.per_id, max(l.date_time) as fecha from SyDatalog as l where l.resultType IN ("
+            + SoyalLog.TIPOS_ACCESO_IN + ") group by l.per_id) select do.ref_id_sede, count(*) from SyDatalog as d inner join registros as r on r.per_id = d.per_id and r.fecha = d.date_time left join SyDoors as do on do.id=d.id_door where d.OP='IN'group by do.ref_id_sede"),
     @NamedNativeQuery(name = "SoyalLog.userHasManualOut", query = "select case when logManualOut is null then 0 else 1 end from syDatalog where per_id=:persona order by date_time desc")
 })
 @SqlResultSetMapping(name = "SoyalLogMapping",
@@ -71,6 +79,20 @@
 public class SoyalLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Access-type texts stored in resultType. An event counts as an access only if its text
+    // matches one of these exactly, including case and spacing.
+    public static final String TIPO_ACCESO_PIN = "Access by PIN";
+    public static final String TIPO_ACCESO_TAG = "Normal Access by tag";
+    public static final String TIPO_ACCESO_TARJETA_PIN = "Access by Card and PIN";
+    public static final String TIPO_ACCESO_HUELLA = "Access by fingerprint or finger vein";
+
+    // The four access types as a quoted, comma-separated list, ready to sit inside IN ( ... ) in
+    // both the JPQL and the native queries. Every part is a compile-time constant, so the list is
+    // one too and the query annotations above can use it.
+    public static final String TIPOS_ACCESO_IN = "'" + TIPO_ACCESO_PIN + "','" + TIPO_ACCESO_TAG
+            + "','" + TIPO_ACCESO_TARJETA_PIN + "','" + TIPO_ACCESO_HUELLA + "'";
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -83,7 +105,8 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SoyalDoor door;
     
-    // Free text; the queries compare it against exact access-type strings.
+    // Free text; the queries compare it exactly against the TIPO_ACCESO_* constants, so any other
+    // value never counts as an access.
     @Column(name = "resultType")
     private String tipo;
 
